The shiny ritual tests only ever build Pokémon with a single type, yet many Pokémon have two. Nothing checks what a fire-targeted ritual does to a fire/flying or water/fire Pokémon. Such a Pokémon should get the shiny boost and should never be rejected at spawn when either of its types is the target, whichever slot that type is in. It should also get the multiplier only once rather than once per type. The test helpers need to accept several types, and the expected dual-type behaviour should be pinned down for both the chance calculation and spawn rejection.

Both helpers that drive Cobblemon events, rate and cancelledSpawns, take a single String and build the Pokémon from List.of(new ElementalType(type, type)). Every Pokémon the suite creates therefore has exactly one type. The target-type logic is the ritual's main feature: the occa berry makes "Target type: fire", with boosts for the target and rejection for everything else. Yet it is only exercised on the simplest input. A dual-typed Pokémon is the case where a handler is most likely to go wrong. It could look only at the first type, require every type to match, or apply the multiplier once per matching type.

I want the helpers to take any number of types. Varargs is the natural shape. rate(player, base, String... types) and cancelledSpawns(level, String... types) keep every existing call compiling unchanged, because each one passes a single string. That includes rate(null, 8192F, "fire"), since the null still binds to the ServerPlayer parameter. Both helpers need the same list of ElementalType objects, so I build it once in a small pokemon(String... types) helper. It loops over the names into an ArrayList, which is already imported, and passes that to the Pokemon constructor. The constructor already takes a List today, so an ArrayList is acceptable there.

I considered leaving the helpers alone and building dual-type events inline in the new assertions. That would duplicate the event construction and the 1000-spawn loop, and the loop is exactly what the helper exists to hide. Widening the helpers keeps each new case to one line and keeps the reading style of the existing tests.

For the chance calculation, I extend shinyBoostNearRitualOfType. Its ritual holds a star and an occa berry, and the existing assertions show that fire at x = 10 gets 8192/13 and water keeps 8192. The new expectations are as follows. fire/flying gets 8192/13, which shows the first slot is honoured. water/fire also gets 8192/13, which shows the second slot is honoured too. water/grass keeps 8192. If a handler applied the factor per matching type, a fire/fire-like double match would drift toward 8192/169 (about 48.5). The exact 8192/13 (about 630.2) for water/grass under the untargeted ritual rules that out.

Spawn rejection gets the same treatment in spawnBiasAgainstOtherTypes, where three occa berries already give 0 fire cancellations and 250 to 350 water cancellations out of 1000. A Pokémon with fire in either slot should see 0 cancellations: both water/fire and fire/water are checked. A water/grass Pokémon has no fire at all, so it should be rejected in the same roughly 30% band as plain water. That reuses the existing 250–350 window, which is wide enough for the randomness.

The untargeted case also deserves a dual-type check, because "Any" is where double application seems most plausible. Every type matches "Any", so a handler that loops over types and multiplies would compound. I add a separate test in its own dimension, dual_any. It follows the file's rule that each test names its dimension so that other tests' rituals stay out of its lookups. A star-only ritual at x = 0 is ticked once. The earlier reach test shows a lone star gives a 13x multiplier, so a water/grass Pokémon ten blocks away should get exactly 8192/13. It should also lose none of 1000 spawns, matching the existing single-type untyped check.

Take two examples. rate(near, 8192F, "water", "fire") next to the star-and-occa ritual cannot even be written with the current single-String signature. With the new signature I expect 630.15… (8192/13), where water alone gives 8192. cancelledSpawns(level, "fire", "water") near the three-occa ritual is likewise unexpressible today, and with the change it should return 0, where plain water gives a value between 250 and 350.

The edge cases sit mostly in ordering and overlap. I test both orders of the mixed pair so that a handler reading only getPrimaryType-style information fails. I keep at least one pair with no targeted type so that "any type matches" is not accidentally widened into "everything matches". None of the new calls change odds floors; the existing assertion that odds of 8 stop at 1 stays as it is.

The javadoc on both helpers needs to follow the signature change. cancelledSpawns currently says "a single-type Pokémon", which would become false, so it should say the Pokémon has the given types. rate's comment gains a note that the Pokémon's types are used in order. No existing assertion is loosened or removed. The new lines only add cases, and all the existing single-type calls keep their current expectations.

@@ -86,26 +86,36 @@
 
     /**
      * Emitting lets subscribed handlers add modification functions, which calculate applies in
-     * order to base, so an unaffected Pokémon keeps base.
-     */
-    private static float rate(ServerPlayer player, float base, String type) {
-        ShinyChanceCalculationEvent event = new ShinyChanceCalculationEvent(base, new Pokemon(List.of(new ElementalType(type, type))));
+     * order to base, so an unaffected Pokémon keeps base. The Pokémon has the given types, in
+     * order.
+     */
+    private static float rate(ServerPlayer player, float base, String... types) {
+        ShinyChanceCalculationEvent event = new ShinyChanceCalculationEvent(base, pokemon(types));
         CobblemonEvents.SHINY_CHANCE_CALCULATION.emit(event);
         return event.calculate(player);
     }
 
     /**
-     * Counts how many of 1000 spawns of a single-type Pokémon, ten blocks from rituals at x = 0, a
-     * handler cancels.
-     */
-    private static int cancelledSpawns(ServerLevel level, String type) {
+     * Counts how many of 1000 spawns of a Pokémon with the given types, ten blocks from rituals at
+     * x = 0, a handler cancels.
+     */
+    private static int cancelledSpawns(ServerLevel level, String... types) {
         int cancelled = 0;
         for (int i = 0; i < 1000; i++) {
-            SpawnEvent<PokemonEntity> event = new SpawnEvent<>(new PokemonEntity(level, at(10), new Pokemon(List.of(new ElementalType(type, type)))));
+            SpawnEvent<PokemonEntity> event = new SpawnEvent<>(new PokemonEntity(level, at(10), pokemon(types)));
             CobblemonEvents.POKEMON_ENTITY_SPAWN.emit(event);
             if (event.isCanceled()) cancelled++;
         }
         return cancelled;
+    }
+
+    /**
+     * Builds a Pokémon with one ElementalType per name, in the given order.
+     */
+    private static Pokemon pokemon(String... types) {
+        List<ElementalType> elementalTypes = new ArrayList<>();
+        for (String type : types) elementalTypes.add(new ElementalType(type, type));
+        return new Pokemon(elementalTypes);
     }
 
     @Test
@@ -202,6 +212,11 @@
         assertEquals(8192F / 13F, rate(near, 8192F, "fire"));
         assertEquals(1F, rate(near, 8F, "fire"));
         assertEquals(8192F, rate(near, 8192F, "water"));
+        // A dual type counts when either type is the target, in either slot, and still gets 13
+        // once; a pair without fire keeps 8192.
+        assertEquals(8192F / 13F, rate(near, 8192F, "fire", "flying"));
+        assertEquals(8192F / 13F, rate(near, 8192F, "water", "fire"));
+        assertEquals(8192F, rate(near, 8192F, "water", "grass"));
         assertEquals(8192F, rate(null, 8192F, "fire"));
         assertEquals(8192F, rate(new ServerPlayer(level, at(100)), 8192F, "fire"));
     }
@@ -215,9 +230,26 @@
         assertEquals(0, cancelledSpawns(level, "fire"));
         int water = cancelledSpawns(level, "water");
         assertTrue(water > 250 && water < 350);
+        // A dual type with fire in either slot is never cancelled; one without fire is rejected
+        // like a single non-target type.
+        assertEquals(0, cancelledSpawns(level, "water", "fire"));
+        assertEquals(0, cancelledSpawns(level, "fire", "water"));
+        int waterGrass = cancelledSpawns(level, "water", "grass");
+        assertTrue(waterGrass > 250 && waterGrass < 350);
 
         ServerLevel untyped = level("spawn_any");
         ritual(untyped, 0, 5000, STAR).tryTick();
         assertEquals(0, cancelledSpawns(untyped, "water"));
     }
+
+    @Test
+    void dualTypesUnderUntargetedRitual() {
+        ServerLevel level = level("dual_any");
+        ritual(level, 0, 5000, STAR).tryTick();
+        ServerPlayer near = new ServerPlayer(level, at(10));
+        // With target Any, a dual type is boosted by 13 once, not once per type, and no spawn is
+        // cancelled.
+        assertEquals(8192F / 13F, rate(near, 8192F, "water", "grass"));
+        assertEquals(0, cancelledSpawns(level, "water", "grass"));
+    }
 }
